The split right country list always shows a row for every country it is given. Active countries stand out only by bold text and an icon, so with a long list the user has to scroll past all the inactive ones to see where the right is active.

Let the code that owns the list switch it to show only the active countries, and back to the full list, at any time. Order and row look stay as they are. Each entry keeps its item id and view type in both views. The full list remains the default, and existing construction of the adapter works unchanged.

The adapter is a direct projection of the `countries` list. `getItemCount` returns `countries.size`, `onBindViewHolder` reads `countries[position]`, and the id and view type are both the bare position. The active list is consulted in one place only, inside `bindData`, where it decides between `setActiveCountry` and `setInactiveCountry`. So the adapter knows which countries are active, but can use that only to style a row, never to decide whether the row is there.

The owner of the list could get a shorter one today by building a second adapter from a filtered list. That repeats the membership rule outside the adapter, and the two copies could drift apart: one might ignore case while the other does not. It also means replacing the adapter each time the user switches. The rule already lives here, so the option belongs here too.

I want a mutable property, `showOnlyActive`, rather than a constructor parameter. A parameter would fix the choice when the adapter is built, whereas the useful case is a toggle in a dialog that is already open. It also leaves the constructor untouched. The countries dialog builds this adapter directly, and that call has to keep compiling and keep giving the full list, which a property defaulting to false guarantees.

For the state behind it, I considered holding a filtered list of strings and reading from that. It is simple, but it loses track of where each country came from, and position would then be the only identity left. I prefer to hold indices into `countries`, in `shownIndices`, with null meaning that everything is shown. One small function, `indexInCountries`, turns an adapter position into an index in the full list, and binding, ids and view types all go through it.

Identity matters because of the last two overrides. The comment on `getItemViewType` says that returning the position makes RecyclerView reuse a holder only for the same position. Once rows can disappear, a position no longer stands for one entry: position 0 may be one country in the full list and another in the short one. If the view type is the index in the full list, a holder stays tied to its entry in both views, and the comment can say that instead. The same goes for `getItemId`. Ids only count if someone turns on stable ids, but position-based ids would then claim that two different countries are the same item.

Take `countries` as DE, FR, SE and an active list of just SE. Today there are three rows. SE sits at position 2 with id 2 and view type 2, and the user passes DE and FR to reach it. With the option off, the new code gives exactly the same: `shownIndices` is null, so the count falls back to `countries.size` and `indexInCountries(2)` returns 2.

With the option on, `shownIndices` holds the single index 2 and the count is 1. Position 0 maps to index 2, so the row binds SE, and its id and view type are still 2. Switching the option off sets the indices back to null and all three rows return in their original order. If the active list also names NO, which is not among the countries, nothing extra appears, because the filter walks `countries` and not the active list. That also keeps the order of the full list, however the active one happens to be sorted.

The filter and the styling must agree on what active means, so I move the check into `isActive` and call it from both. It remains the same exact `contains` match: a lower-case se in the active list does not make SE active, neither for the look nor for the filter. Every row left in the short list therefore takes the active branch in `bindData`. I don't special-case the look there, since the normal path already gives the right result.

A few edges follow. If no country is active, the short list has zero rows; any message for that is the owner's business, so I leave it out. A country that occurs twice in `countries` keeps two rows with different indices, as it has now. Setting the property to the value it already has should do nothing, so the setter returns early and avoids a needless refresh. The indices are taken at the moment the option is switched on, which the doc comment should state: a caller that changes its lists in place would have to switch off and on again to see the effect in the short view. The full view keeps reading `countries` directly, as before.

For the refresh I use `notifyDataSetChanged`. Separate removal and insertion notices would allow row animations, but they need care with shifting positions, and a toggle that replaces most of the content gains little from them. The filtering is one scan of the active list per country, which should be cheap for lists of countries and happens once per switch, not on each bind.

Tests should pin down that a fresh adapter reports the full count with ids equal to positions, and that DE, FR, SE with SE active gives count 1 with id and view type 2 at position 0 once the option is on. They should also check that switching off restores three rows, that an active country missing from the list adds no row, and that an empty active list gives a count of 0. A registered observer can confirm that setting the same value twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of country strings to rows that show the name and, for countries also found in the
  * active list, bold text and a visible icon. onCreateViewHolder inflates a row from the adapter's
- * context. onBindViewHolder passes the country at that position to CountryViewHolder.bindData,
- * which picks the active or inactive look.
+ * context. onBindViewHolder passes the country shown at that position to
+ * CountryViewHolder.bindData, which picks the active or inactive look. Every country has a row
+ * unless showOnlyActive is set, which leaves only the rows of active countries.
  */
 package com.spotify.s4a.hubs.componentbinders.stats.splitright
 
@@ -23,6 +24,31 @@
     private val activeCountries: List<String>
 ) : RecyclerView.Adapter<SplitRightCountriesRecyclerViewAdapter.CountryViewHolder>() {
 
+    /**
+     * Indices into the full country list of the rows on show, in list order, or null while every
+     * country is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * When true, only countries also found in the active list get a row; when false, the default,
+     * all of them do. Can be changed at any time on the main thread and refreshes the rows. The
+     * active countries are picked at the moment this is switched on.
+     */
+    var showOnlyActive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownIndices = if (value) {
+                countries.indices.filter { isActive(countries[it]) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val textView: TextView = itemView.findViewById(R.id.country_name)
         val imageViewCompat: ImageView = itemView.findViewById(R.id.has_rights)
@@ -36,7 +62,7 @@
             textView.text = country
             imageViewCompat.setImageDrawable(DrawableFactory.selectedIcon(context))
 
-            if (activeCountries.contains(country)) {
+            if (isActive(country)) {
                 setActiveCountry()
             } else {
                 setInactiveCountry()
@@ -77,6 +103,21 @@
         }
     }
 
+    /**
+     * The one rule for what counts as active, shared by the row look and the filter.
+     */
+    private fun isActive(country: String): Boolean {
+        return activeCountries.contains(country)
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the full country list. The two are
+     * equal while every country is shown.
+     */
+    private fun indexInCountries(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.split_right_dialog_country_list_item, parent, false)
@@ -84,20 +125,24 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bindData(countries[position])
+        holder.bindData(countries[indexInCountries(position)])
     }
 
-    override fun getItemCount() = countries.size
+    override fun getItemCount() = shownIndices?.size ?: countries.size
 
+    /**
+     * The index in the full list, so an entry keeps its id when showOnlyActive changes.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indexInCountries(position).toLong()
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Returning the index in the full list gives each entry its own view type, so RecyclerView
+     * reuses a holder only for the same entry, even when showOnlyActive moves it to another
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return indexInCountries(position)
     }
 }
